FolioFooterView only picks its footer block and prompt text when setFooterView is called. If setPersonaId, setCanPost or setCommunityId is called later, the footer keeps the old prompt and the old block, although a tap already composes for the new community or persona. The user can then read one destination and post to another, or keep a compose area after posting is no longer allowed. Once the footer has been set up, it should follow later changes to these three values. A footer that was never set up, or that shows cl_play, must not switch blocks because of them.

FolioFooterView holds three pieces of state: personaId, canPost and communityId. Each has a setter that assigns the field and does nothing else. The only code that turns this state into something on screen is setFooterView, whose false branch picks the text of tv_tap_to_create and decides between defaultCanPostFooter and ll_compose_jot. The result is a snapshot of the state at the moment of that call.

The class comment admits the consequence, because it says the setters must run before setFooterView. It also says that the click handler reads the same fields at tap time, so a later setter call changes where a new jot is composed. These two rules conflict. After a late setter call the tap uses the new value, while the prompt still describes the old one. The cause is that one consumer of the state reads it live and the other reads it once.

Take a footer with canPost true, an empty communityId and personaId -1, on which setFooterView(false) has run. The prompt is profile_tap_to_create and defaultCanPostFooter is visible. If the host now calls setPersonaId(7), the present code stores 7 and leaves the prompt alone, so the text speaks of the profile while the composer is going to open for persona 7. With the new behaviour the setter sees that 7 differs from -1, finds that the compose blocks are showing, and sets the prompt to persona_tap_to_create.

The canPost case is more visible still. Suppose setFooterView(false) runs while canPost has its default of false, so ll_compose_jot is shown. A later setCanPost(true) changes nothing on screen today, and the user never gets the tappable default footer until somebody calls setFooterView again. In the opposite direction, a footer set up with canPost true keeps defaultCanPostFooter visible after setCanPost(false). After the change, both calls swap the two blocks at once.

Permission and identity are values that a host may well learn late, for instance once a profile has loaded. ProfileFragment calls both setCanPost(isSelf) and setFooterView(false) on its footer. If setCanPost comes first there, the result is the same as now. If it can also come afterwards, the footer starts to follow it, which is exactly what I want. Requiring every host to remember the order is a weak contract when the view has all the information it needs.

The obvious shortcut is to let each setter call setFooterView(false). That is wrong for two reasons. A host that has put the footer into the cl_play state would see it jump back to a compose block merely because a community id arrived. A host that sets values but never calls setFooterView would have its blocks switched although it never asked for that, and the blocks would no longer have whatever visibility the layout gives them.

So the view has to remember what setFooterView was last told. I keep that in a nullable Boolean named playShown, where null means that setFooterView has not been called yet, true means that cl_play is showing, and false means that one of the compose blocks is showing. Only the false value lets a setter touch the views. A plain Boolean could not separate "not chosen yet" from "compose blocks chosen", and reading the visibility of cl_play back from the view would give the layout's initial value a meaning that nobody intended.

The other direction would be to make the tap use a snapshot as well, by freezing the three values inside setFooterView. Prompt and composer would then agree, but they would agree on stale data, and a host that relies on a late setter today to redirect the composer would lose that. Following the latest value is the better way to remove the disagreement, because it leaves the tap as it is.

The prompt and block selection moves out of the false branch into a private function, showComposeFooter, which both setFooterView and the setters can reach. The conditions are the same as before: a non-empty communityId wins, then personaId is compared with -1, and canPost picks the block. setFooterView(false) still hides cl_play first and then makes this selection, so a host that sets the values before calling it gets the same result as today. A small guard function, refreshComposeFooter, holds the playShown check, so that the condition is not repeated in three setters.

Each setter returns early when the value it receives equals the stored one. Hosts may pass the same values on every bind, and assigning text to a TextView can request a layout pass, so there is no reason to do it for nothing. For setCommunityId the comparison has to come after null has been turned into an empty string. Otherwise null on a footer with an empty id would count as a change.

Several setters called in a row can each trigger a selection. With an empty id and personaId -1, a call to setPersonaId(7) followed by setCommunityId("abc") sets the persona prompt and then the community prompt. Both calls happen within the same pass on the main thread, so no frame is drawn between them and the user only sees the final text. A combined setter would avoid the extra work, but it would add a second way to do the same thing for little gain.

There is one new obligation for callers. A setter that changes a value while the compose blocks are showing now touches views, so it has to run on the main thread, whereas before it was only a field write. The hosts are fragments that build the view themselves, so they probably call the setters there already, but it is worth checking that none of them does so from a background callback. Initialization order is safe, because nothing inside the class calls the setters, and a host can only reach them once the constructor has returned.

The comments need attention too. The class comment currently states that the setters redraw nothing and must run before setFooterView, and both statements become false. The comment on setFooterView should say that its false choice is kept up to date until the next call with true. The example about personaId 7 and canPost false still holds and moves along with the code it explains.

Tests should pin four things. First, after setFooterView(false), changing each of the three values updates the prompt or the visible block, including setCommunityId(null) returning from the community prompt to the persona or profile one. Second, after setFooterView(true), no setter brings a compose block back, yet a following setFooterView(false) uses the values set in between. Third, setters on a fresh view leave all block visibilities as inflated. Fourth, calling the setters first and setFooterView(false) last gives the same text and block as now for every combination.

@@ -1,9 +1,10 @@
 /*
  * Inflates the folio footer layout and wires its controls: the communities and personas icons open
  * their list screens, and the default post area opens the jot composer for the current community
- * or persona. The three setters only store state and redraw nothing. setFooterView reads that
- * state to choose which footer block is visible and which prompt text to show, so the setters must
- * run before it. The click handler reads the same fields at tap time, so later setter calls change
+ * or persona. Until setFooterView is first called, the three setters only store state.
+ * setFooterView reads that state to choose which footer block is visible and which prompt text to
+ * show. While it has a compose block on screen, a setter that changes a value also updates the
+ * block and the prompt. The click handler reads the same fields at tap time, so the prompt matches
  * where a new jot is composed. Theming is applied once, right after inflation.
  */
 package com.hello.hello.folio
@@ -38,18 +39,32 @@
     private var canPost: Boolean = false
     private var communityId: String = ""
 
+    /**
+     * The last value passed to setFooterView, or null while it has not been called yet. Only false
+     * lets the setters touch the compose blocks, so they never switch blocks before the host has
+     * chosen one or while cl_play is shown.
+     */
+    private var playShown: Boolean? = null
+
     fun setPersonaId(personaId: Int) {
+        if (this.personaId == personaId) return
         this.personaId = personaId
+        refreshComposeFooter()
     }
 
     fun setCanPost(canPost: Boolean) {
+        if (this.canPost == canPost) return
         this.canPost = canPost
+        refreshComposeFooter()
     }
 
     fun setCommunityId(communityId: String?) {
         // A null id is stored as an empty string, so the length checks below take the persona
         // branches.
-        this.communityId = communityId ?: ""
+        val newCommunityId = communityId ?: ""
+        if (this.communityId == newCommunityId) return
+        this.communityId = newCommunityId
+        refreshComposeFooter()
     }
 
     init {
@@ -101,9 +116,11 @@
 
     /**
      * true shows only the cl_play block and hides both compose variants, while false hides cl_play
-     * and picks a prompt and compose variant from the stored state.
+     * and picks a prompt and compose variant from the stored state. After false, later setter calls
+     * keep the prompt and variant up to date until the next call with true.
      */
     fun setFooterView(visibility: Boolean) {
+        playShown = visibility
         when (visibility) {
             true -> {
                 findViewById<HConstraintLayout>(R.id.cl_play).setVisibility(VISIBLE)
@@ -112,32 +129,46 @@
             }
             false -> {
                 findViewById<HConstraintLayout>(R.id.cl_play).setVisibility(GONE)
-                // Example: with an empty community id and personaId 7, the prompt is
-                // persona_tap_to_create, and with canPost false the ll_compose_jot block is shown
-                // instead of the tappable default footer.
-                findViewById<HTextView>(R.id.tv_tap_to_create).text = when (communityId.length > 0) {
-                    true -> {
-                        resources.getString(R.string.community_tap_to_create)
-                    }
-                    false -> {
-                        when(personaId) {
-                            -1 -> resources.getString(R.string.profile_tap_to_create)
-                            else -> resources.getString(R.string.persona_tap_to_create)
-                        }
-                    }
+                showComposeFooter()
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after a stored value has changed. Does nothing unless the last
+     * setFooterView call put the compose blocks on screen.
+     */
+    private fun refreshComposeFooter() {
+        if (playShown == false) {
+            showComposeFooter()
+        }
+    }
+
+    private fun showComposeFooter() {
+        // Example: with an empty community id and personaId 7, the prompt is
+        // persona_tap_to_create, and with canPost false the ll_compose_jot block is shown
+        // instead of the tappable default footer.
+        findViewById<HTextView>(R.id.tv_tap_to_create).text = when (communityId.length > 0) {
+            true -> {
+                resources.getString(R.string.community_tap_to_create)
+            }
+            false -> {
+                when(personaId) {
+                    -1 -> resources.getString(R.string.profile_tap_to_create)
+                    else -> resources.getString(R.string.persona_tap_to_create)
                 }
-                // Exactly one of the two compose blocks ends up visible: the default footer, which
-                // opens the composer, when posting is allowed, and ll_compose_jot otherwise.
-                when(canPost){
-                    true -> {
-                        findViewById<HConstraintLayout>(R.id.defaultCanPostFooter).setVisibility(VISIBLE)
-                        findViewById<HLinearLayout>(R.id.ll_compose_jot).setVisibility(GONE)
-                    }
-                    false -> {
-                        findViewById<HConstraintLayout>(R.id.defaultCanPostFooter).setVisibility(GONE)
-                        findViewById<HLinearLayout>(R.id.ll_compose_jot).setVisibility(VISIBLE)
-                    }
-                }
+            }
+        }
+        // Exactly one of the two compose blocks ends up visible: the default footer, which
+        // opens the composer, when posting is allowed, and ll_compose_jot otherwise.
+        when(canPost){
+            true -> {
+                findViewById<HConstraintLayout>(R.id.defaultCanPostFooter).setVisibility(VISIBLE)
+                findViewById<HLinearLayout>(R.id.ll_compose_jot).setVisibility(GONE)
+            }
+            false -> {
+                findViewById<HConstraintLayout>(R.id.defaultCanPostFooter).setVisibility(GONE)
+                findViewById<HLinearLayout>(R.id.ll_compose_jot).setVisibility(VISIBLE)
             }
         }
     }
